The download test is harder to read than it needs to be. Its one test method runs the notification, transfer list and preview checks together with no visible steps. Reading the bytes behind a content uri is written out twice, the upload helper picks each file's name and bytes by loop index, and an empty callback hides the call that starts the download. Tidy the class so that each step reads plainly and nothing is spelled out twice. Every check must stay as strict as it is, and the helpers that other transfer tests call must keep working unchanged.

The class does two jobs. It tests that chosen cloud files arrive as finished downloads, and it lends its helpers to other transfer tests. Both jobs suffer from the same thing: the lines say how something is fetched before they say what is being checked or done. I want to fix that without touching what is verified.

The test method is the clearest case. After the byte comparisons it goes straight into notification extras, then into a search through the screen's texts, then into a fragment lookup, a click and a stream. Three separate promises are being checked there: the done notification, the completed entry in the transfer list, and the preview. Only the last has a comment to mark it. A failure in the middle means reading the whole tail to learn which promise broke.

I give each promise its own assertion helper, named after what it claims: `assertDoneNotification`, `assertListedAsDone` and `assertOpensInPreview`. The test keeps the page switch and `DriveHost.settle()` in its own body, because those are actions of the scenario and not checks. The order stays as it is now: notification first, then the list, then the click that opens the preview.

The alternative would be to split the scenario into three test methods. I decide against it. Each of them would have to upload, open the main screen and run the download session again, so it would bring back repetition in the setup. It would also lose the point that all three results follow from one and the same download.

The list check has a small awkwardness of its own. The count in the header is the literal "2", while the two names are written out separately on a later line, so the two can drift apart. If the helper takes the names as varargs, it can derive the count. For "notes.txt" and "old notes.txt", `names.length` is 2 and `String.valueOf` gives "2", so the header looked up is exactly the one looked up today. The names are still required in the part of the texts that starts at that header, and `done >= 0` is still asserted first.

`List.of(names)` deserves a second look, since it receives an array here. With a `String[]` argument, Java picks the varargs form and yields a list of the strings, not a list holding one array. So `containsAll` compares names with texts, as it does now. Had it been the other way round the assertion would always fail, so it could not slip by as a weaker check.

The notification helper keeps the size check, the title check and the text check. The expected text comes in as an argument, so "2 files downloaded" remains a literal in the test. I do not want to build that sentence from a number in the helper, because a literal pins the wording a user sees. Taking the single notification into a local only saves repeating `shown.get(0).extras`.

Reading a uri is the true duplicate. The preview check opens an input stream from the resolver and calls `readAllBytes`, and `downloads` does the same inside its cursor loop. One private `read` covers both, with the same try-with-resources, so the stream is still closed whether or not reading succeeds. In `downloads` the column lookup stays inside the loop: moving it above the loop would call `getColumnIndexOrThrow` even on an empty cursor, and I see no reason to take that on in a tidy-up.

The upload helper loops over `i` from 0 to 1 and asks `i == 0` twice, once for the name and once for the bytes. A loop whose body must ask which round it is in is really two calls. I move the file writing and the `FileUploadInfo` construction into `uploadTask`, and `upload` adds one task per pair.

Take a call with "notes.txt" and "plan.txt". Today round 0 takes `name1` and `bytes1`, writes notes.txt in the cache folder and adds its task; round 1 takes `name2` and `bytes2` and does the same for plan.txt. Afterwards the first `tasks.add` handles notes.txt and the second handles plan.txt. The list has the same two tasks in the same order, each with the same constructor arguments, and it is still handed to `uploadFilesForAccount` before the upload session runs.

Changing `upload` to take a map or a varargs of pairs would look neater on its own, but other transfer tests call it with six arguments, name and bytes twice over. I keep that signature exactly. The same goes for `runSession`, where the parameter type is written with its full package name in the middle of the signature. Importing `Service` shortens the line and leaves the type identical, so callers that pass a session service class compile as before.

In `downloadAll` the call that matters is `startDownload()`, and it comes only after the whole anonymous callback has ended. `onStarted` and `onFinished` there have empty bodies, so a reader wades through them to learn that nothing is listened to. I put the callback behind `ignoringCallback()`, which says that in its name, and the operation is then built and started on a single line. It stays an anonymous class, so nothing has to be assumed about the callback type beyond what already compiles. The set of chosen files is returned as before.

The search for the file tab's rows casts `view` to `RecyclerView` twice, then casts the adapter, and casts to `ViewGroup` again in both the loop bound and the body. Locals for the adapter and the group remove that. The case to watch is a `RecyclerView` with some other adapter: today the combined condition is false, and the search falls through to the view's children. With the nested condition the inner test is false, nothing returns, and the same fall-through happens. A missing adapter behaves likewise, since `instanceof` is false for null.

No new case is needed to pin this down, because the class is itself the test: the existing scenario goes through all the new helpers, and the other transfer tests exercise the shared ones. What I must watch is that no assertion gets lost on the way into a helper. The three notification checks, the two list checks, the preview's class name and the preview's bytes all have to be there afterwards, with the same expected values.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -82,29 +83,43 @@
         assertEquals(downloads.keySet().toString(), 2, downloads.size());
         assertArrayEquals(first, downloads.get("notes.txt"));
         assertArrayEquals(second, downloads.get("old notes.txt"));
+        assertDoneNotification(app, "2 files downloaded");
+
+        ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(1);
+        DriveHost.settle();
+        assertListedAsDone(app, main, "notes.txt", "old notes.txt");
+        assertOpensInPreview(app, main, "notes.txt", first);
+    }
+
+    /** The only notification shown is the done notification, with the given text. */
+    private static void assertDoneNotification(Application app, String text) {
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
+        Notification done = shown.get(0);
         assertEquals(app.getString(R.string.download_done_info_for_sys_title),
-                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 files downloaded", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-
-        ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(1);
-        DriveHost.settle();
+                done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The transfer tab counts as many completed files as there are names, and lists them below that count. */
+    private static void assertListedAsDone(Application app, MiDriveFamilyActivity main, String... names) {
         List<String> texts = Screens.texts(main);
-        int done = texts.indexOf(app.getString(R.string.transfer_done_file_count, app.getString(R.string.transfer_done), "2"));
+        int done = texts.indexOf(app.getString(R.string.transfer_done_file_count,
+                app.getString(R.string.transfer_done), String.valueOf(names.length)));
         assertTrue(texts.toString(), done >= 0);
-        assertTrue(texts.toString(), texts.subList(done, texts.size()).containsAll(List.of("notes.txt", "old notes.txt")));
-
-        // A finished download opens in the preview.
+        assertTrue(texts.toString(), texts.subList(done, texts.size()).containsAll(List.of(names)));
+    }
+
+    /** A click on the finished download opens the preview on a file with the given bytes. */
+    private static void assertOpensInPreview(Application app, MiDriveFamilyActivity main, String name, byte[] bytes)
+            throws Exception {
         View list = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()
                 .findFragmentByTag("download").getView();
-        TransferRowActionsTest.row(list, "notes.txt").performClick();
+        TransferRowActionsTest.row(list, name).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonPreviewActivity.class.getName(), preview.getComponent().getClassName());
         FileItem opened = (FileItem) preview.getExtras().get("item");
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(opened.getFilePath()))) {
-            assertArrayEquals(first, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, read(app.getContentResolver(), Uri.parse(opened.getFilePath())));
     }
 
     /** The files in the download folder (Download/MiDrive, through MediaStore) by name. */
@@ -116,31 +131,40 @@
             while (cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)));
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    files.put(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)),
-                            in.readAllBytes());
-                }
+                files.put(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)),
+                        read(resolver, uri));
             }
         }
         return files;
+    }
+
+    /** All bytes behind the uri. */
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Puts the files on the server the way the app uploads them. */
     static void upload(Application app, Account account, String name1, byte[] bytes1, String name2, byte[] bytes2)
             throws Exception {
         List<TransferTask> tasks = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), i == 0 ? name1 : name2);
-            Files.write(file.toPath(), i == 0 ? bytes1 : bytes2);
-            tasks.add(new FileUploadInfo(file.getName(), file.getPath(), "0", null, System.currentTimeMillis(),
-                    file.length(), false, null, null, file.getPath()));
-        }
+        tasks.add(uploadTask(app, name1, bytes1));
+        tasks.add(uploadTask(app, name2, bytes2));
         CloudBackupSessionHelper.getInstance().uploadFilesForAccount(app, account, tasks, null);
         runSession(app, UploadSessionService.class);
     }
 
+    /** Writes the bytes to a file of that name in the cache folder; returns the task that uploads it. */
+    private static TransferTask uploadTask(Application app, String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return new FileUploadInfo(file.getName(), file.getPath(), "0", null, System.currentTimeMillis(),
+                file.length(), false, null, null, file.getPath());
+    }
+
     /** Runs the session service the app asked the system to start, as the system would. */
-    static void runSession(Application app, Class<? extends android.app.Service> service) throws Exception {
+    static void runSession(Application app, Class<? extends Service> service) throws Exception {
         DriveHost.settle();
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
@@ -155,7 +179,13 @@
         for (RecentFileItem item : fileTabItems(main.getWindow().getDecorView())) {
             chosen.add(item.file);
         }
-        new DownloadOperation(main, account, chosen, new FileOperation.OperationCallback() {
+        new DownloadOperation(main, account, chosen, ignoringCallback()).startDownload();
+        return chosen;
+    }
+
+    /** A callback for an operation whose progress the test does not follow. */
+    private static FileOperation.OperationCallback ignoringCallback() {
+        return new FileOperation.OperationCallback() {
             @Override
             public void onStarted(FileOperation operation) {
             }
@@ -167,18 +197,21 @@
             @Override
             public void onFinished(FileOperation operation) {
             }
-        }).startDownload();
-        return chosen;
+        };
     }
 
     /** The rows the file tab's list shows. */
     private static List<RecentFileItem> fileTabItems(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FileListAdapter) {
-            return ((FileListAdapter) ((RecyclerView) view).getAdapter()).getItems();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof FileListAdapter) {
+                return ((FileListAdapter) adapter).getItems();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                List<RecentFileItem> items = fileTabItems(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<RecentFileItem> items = fileTabItems(group.getChildAt(i));
                 if (items != null) {
                     return items;
                 }
